When suggestions appear under the search box, every row is drawn in one uniform style, so the text the user already typed looks the same as the text the suggestion would add. With several rows that start alike, the user has to read each one in full to find where they differ.

Make the part of a suggestion that goes beyond the typed text stand out. Letter case and the kind or number of spaces between words should not matter. Suggestions that do not begin with the typed text, and history rows, should look as they do today.

In bindView the adapter reads the word from column 1 of the cursor and passes that plain String straight to the row's TextView. Nothing at that point takes account of what is in the search box, so a suggestion is drawn as one uniform run of characters. The rows for one query tend to share their opening, which makes the most useful part of each row, the ending, the hardest to pick out.

The adapter already has what it needs. It keeps mConstraint, which is probably the box text handed over with each filter request, and mType, whose "suggest" and "history" values name the kind of row. So the work belongs inside the adapter, at the moment the text is set. Neither the provider nor the row layout has to know about it, and no new column or view is required.

I make the added part bold and leave the typed part alone. The reverse, bolding what the user typed, would draw the eye to the piece they already know. A colour is the other obvious choice, since Color is already imported, but the row's own text colour probably comes from its layout and a fixed colour could sit badly on it or on a pressed background. A bold StyleSpan works with whatever colour the row has.

A plain startsWith check is too strict for this box. Someone may type capitals where the suggestion is in lower case, and a Japanese keyboard often produces a full-width space where a suggestion may well hold an ordinary one. So I compare letter by letter, ignoring case, and let any run of whitespace in the typed text match any run in the word. Character.isWhitespace covers the full-width space as well. Because the comparison walks both strings separately, it returns a position in the word itself, which is the index the span needs even when the two differ in length.

Take a typed "tokyo w" and a row "tokyo weather". Today the TextView receives the plain String "tokyo weather". With the new code the five letters match, the space matches the space, and "w" matches, so matchTyped returns 7 and characters 7 to 13, "eather", become bold. If the user types two spaces, or one full-width space, before the "w", the result is still 7, because a whole run is skipped on each side.

Letter case behaves the same way: a typed "AB" against "abcd" gives 2, and "cd" is bold while the row still shows the suggestion's own spelling. A typed "ab" with a trailing blank against "abcd" also gives 2. I accept a trailing blank even when the word has no space there, since it says nothing about the next letter. A blank between two typed words is different: "a b" against "ab" is no match, because the word lacks the separation the user asked for.

Some suggestions do not start with the typed text at all, for instance when kana is typed and the suggestion is written in kanji. There matchTyped returns -1 and the row gets the plain word, exactly as now. I prefer that to searching for the typed text somewhere in the middle, where a single typed letter could match by accident and leave odd fragments in bold. A word that matches to its very end has nothing to add, so it stays plain too.

Several inputs must never reach the comparison. If mType is not "suggest", the word is returned untouched, which keeps history rows as they are. An empty or null mConstraint does the same, and text made only of blanks counts as no match. The present setText call accepts a null word from the cursor, so I check for an empty word first and hand it back as it came, rather than calling length() on it.

Only what the TextView displays changes. The local variable word stays a String, and the container's tag is still set from it, so whatever reads that tag later gets unstyled text. A reused row cannot keep old bold characters either, because each bind calls setText with a fresh value, and the span belongs to that value and not to the view. One SpannableString and one StyleSpan per matching row is a small cost for a short list.

A test should pin down matchTyped first, since it is static and needs only two strings: 7 for "tokyo w" against "tokyo weather", the same 7 with a full-width space, 2 for "AB" against "abcd", and -1 for "a b" against "ab", for a blank-only input and for a different opening. On the row itself, it should check that a matching suggestion has one bold span running to the end of the word, and that a row bound with the "history" type has none.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +29,11 @@
 import android.os.Message;
 import android.provider.BaseColumns;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -891,6 +895,10 @@
          * rows.
          */
         private final DummyCursor mDummyCursor = new DummyCursor();
+        /**
+         * The text the rows are filtered by. bindView also compares suggestions with it to find
+         * the part that the user has not typed yet.
+         */
         private CharSequence mConstraint = null;
         private Uri mProviderUrl = YJASearchProvider.URL_SEARCH;
         private final LayoutInflater mInflater;
@@ -931,7 +939,8 @@
 
             final String word = cursor.getString(1);
 
-            textView.setText(word);
+            // Only the displayed text is styled; the tags below keep the plain word.
+            textView.setText(emphasizeCompletion(word));
 
             ImageView image = (ImageView) view.findViewById(R.id.iconSearch);
 
@@ -949,6 +958,61 @@
             info.type = mType;
             view.setTag(info);
             containerView.setTag(word);
+        }
+
+        /**
+         * Makes the part of a suggestion that follows the typed text bold. History rows and
+         * suggestions that do not start with the typed text are returned as they are.
+         */
+        private CharSequence emphasizeCompletion(String word) {
+            if (TextUtils.isEmpty(word) || TextUtils.isEmpty(mConstraint) || !"suggest".equals(mType)) {
+                return word;
+            }
+            final int end = matchTyped(word, mConstraint);
+            if (end < 0 || end == word.length()) {
+                return word;
+            }
+            final SpannableString text = new SpannableString(word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), end, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Returns the index in word just after the typed text, or -1 if word does not start with
+         * it. Case is ignored, and any run of whitespace matches any other run.
+         */
+        static int matchTyped(String word, CharSequence typed) {
+            int w = skipWhitespace(word, 0);
+            int t = skipWhitespace(typed, 0);
+            if (t == typed.length()) {
+                return -1;
+            }
+            while (t < typed.length()) {
+                final char c = typed.charAt(t);
+                if (Character.isWhitespace(c)) {
+                    final int next = skipWhitespace(word, w);
+                    t = skipWhitespace(typed, t);
+                    // Trailing whitespace in the typed text needs no counterpart in the word.
+                    if (next == w && t < typed.length()) {
+                        return -1;
+                    }
+                    w = next;
+                } else {
+                    if (w == word.length() || Character.toLowerCase(word.charAt(w)) != Character.toLowerCase(c)) {
+                        return -1;
+                    }
+                    w++;
+                    t++;
+                }
+            }
+            return w;
+        }
+
+        private static int skipWhitespace(CharSequence s, int index) {
+            while (index < s.length() && Character.isWhitespace(s.charAt(index))) {
+                index++;
+            }
+            return index;
         }
 
         public String convertToString(Cursor cursor) {
